When a download request ends without a download, the log rarely says why. A request dropped because one is already running, one made offline and one awaiting confirmation off wifi all look the same. A finished download whose file is missing skips installation silently. Each of these outcomes should leave a clear, searchable log line with its cause. What users and subscribers see must stay the same.

A request can end in five places before any download begins: a download is already running, there is no connection, the device is off wifi without the override, the URL is empty, or external storage is not mounted. The first three log only the bare text onHandleIntent, so their logs are identical. The last two get as far as the downloadAPK line with the URL and then stop. An empty URL can at least be guessed from that line, but the storage case cannot, and its toast talks about missing space when the check is really about the mount state.

There is a similar gap at the end of the flow. In onFinish, event 103 is posted first, and only then does downloadFile.exists() decide whether installApk is called. If the file is not there, subscribers have been told of success, no installer opens, and that branch records nothing.

I want one fixed message for all five early exits, so a single search finds every request that did not start. A small private method that takes a reason and a URL does this better than five separately worded lines that would drift apart. The URL has to be a parameter and not read from the downloadUrl field, because the busy and offline exits come before that field is assigned. So I read the extra into a local at the top and assign the field from it at the same point as now. I stay with LogUtil.d, the level these lines already use. Posting a new event for the silent exits would also expose them, but it would change what subscribers receive, and this need is purely diagnostic.

Take a request on mobile data with the override false. Today it logs onHandleIntent and posts event 100. With the change it also logs isWifi = false---isDownloadAnyway = false, then the not-started line with the reason "not on wifi, waiting for confirmation", and posts the same event. With a null URL on wifi, the log today ends at downloadAPK downloadUrl = null; now a line with the reason "downloadUrl is empty" follows. If storage reports unmounted, that word appears in the reason while the toast stays as it is.

The wifi result and the storage state each go into a local, so the logged value is the very one the condition tests. The activity that starts the service passes the URL and the override as extras, and both are still read under the same keys. The comment saying an empty URL returns quietly has to be reworded, since it no longer does. A test should pin down that each early exit logs its own reason once, that events and toasts are unchanged, and that a missing file in onFinish still yields 103 with no install call. The isDownloading flag must also stay untouched on every early exit, because other code reads it.

@@ -95,37 +95,56 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         LogUtil.d("onHandleIntent");
+        final String requestedUrl = intent.getStringExtra(EXTRA_DOWNLOAD_URL);
         //正在下载，直接返回
         if (isDownloading) {
+            logNotStarted("a download is already running", requestedUrl);
             return;
         }
         // With no connection, a failure toast is shown and no event is posted.
         if (!NetStatusUtil.isConnectToNet(this)) {
+            logNotStarted("no network connection", requestedUrl);
             ToastUtil.toastFail(R.string.net_error, Toast.LENGTH_SHORT);
             return;
         }
         final boolean isDownloadAnyway = intent.getBooleanExtra(EXTRA_DOWNLOAD_ANYWAY, false);
-        downloadUrl = intent.getStringExtra(EXTRA_DOWNLOAD_URL);
+        downloadUrl = requestedUrl;
+        final boolean isWifi = NetworkUtil.isWifiNet(this);
+        LogUtil.d("onHandleIntent isWifi = " + isWifi + "---isDownloadAnyway = " + isDownloadAnyway);
         // Wifi, or an explicit override, starts at once. Otherwise event 100 carries the URL so a
         // subscriber can confirm and send a new intent with EXTRA_DOWNLOAD_ANYWAY set to true.
-        if (NetworkUtil.isWifiNet(this) || isDownloadAnyway) {
+        if (isWifi || isDownloadAnyway) {
             //wifi网络 或者要求强制下载时
             startDownload();
         } else {
+            logNotStarted("not on wifi, waiting for confirmation", downloadUrl);
             // 100: 非wifi网络，等待确认
             postEvent(100, downloadUrl, -1);
         }
     }
 
+    /**
+     * Every request that ends before a download begins is logged here, so one search for the fixed
+     * text finds them all. The URL is a parameter because some exits come before the downloadUrl
+     * field is assigned.
+     */
+    private void logNotStarted(String reason, String url) {
+        LogUtil.d("download not started, reason = " + reason + "---downloadUrl = " + url);
+    }
+
     private void startDownload() {
         LogUtil.d("downloadAPK downloadUrl = " + downloadUrl);
-        // A null or empty URL returns quietly, before the flag is set and before any event.
+        // A null or empty URL is only logged, before the flag is set and before any event.
         if (TextUtils.isEmpty(downloadUrl)) {
-            return;
-        }
-
-        // When external storage is not mounted, the not-enough-space message is shown.
-        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            logNotStarted("downloadUrl is empty", downloadUrl);
+            return;
+        }
+
+        // When external storage is not mounted, the not-enough-space message is shown. The log
+        // carries the actual state, which the message does not tell.
+        final String storageState = Environment.getExternalStorageState();
+        if (!storageState.equals(Environment.MEDIA_MOUNTED)) {
+            logNotStarted("external storage state is " + storageState, downloadUrl);
             ToastUtil.toastNormal(R.string.alipay_apk_space_not_enough, Toast.LENGTH_SHORT);
             return;
         }
@@ -165,6 +184,10 @@
                 // Installation starts only if the reported file is actually on disk.
                 if (downloadFile.exists()) {
                     DownloadUtil.installApk(downloadFile, AlipayApkService.this);
+                } else {
+                    // Event 103 is already posted here, so the log is the only trace of this case.
+                    LogUtil.d("onFinish install skipped, file does not exist: "
+                            + downloadFile.getAbsolutePath());
                 }
             }
         });
